A floating view can claim to be shown when nothing is on screen. If there are no window params, or the window manager refuses the add, the view still turns visible and reports itself displayed. After a failed remove that leaves it in the window, it counts as detached, and the next add fails. Attached state and visibility should match what the window manager really holds.

Two flags describe the view: `attached` for whether the window manager holds it, and the View visibility, which `isDisplayed()` reads. In `addToWindow` the visibility is set to VISIBLE after the try block, whether the add succeeded, failed, or was never tried because `layoutParams` is null. The old comment says so plainly. In `removeFromWindow`, `attached` is cleared before `wman.removeView` runs, so any failure of the remove still leaves the view counted as detached.

Take a view with `layoutParams` still null. Today `addToWindow()` skips the add but sets VISIBLE, so `isDisplayed()` returns true and `isAddedToWindow()` returns false. Nothing is on screen. A toggle built on `isDisplayed()` would then call remove on a view that was never shown. The same happens when `addView` throws, for example a BadTokenException. The view is marked VISIBLE although no window exists. With the new lines the view becomes VISIBLE only when `attached` is true after the add attempt. In both cases it stays GONE and `isDisplayed()` returns false. A view that is already attached still becomes visible again, because `attached` is already true.

For removal, the common failure is an IllegalArgumentException from the window manager when the view is no longer attached to it. In that case counting the view as detached is right, and I keep that by clearing `attached` in a dedicated catch. Any other exception means I can't assume the window is gone. So `attached` stays true there and is cleared only after `removeView` returns normally. Today a failure like that leaves `attached` false while the view may still sit in the window manager. The next `addToWindow` then calls `addView` on an already-added view and gets an exception, yet still sets VISIBLE. After that the view can no longer be removed, because `removeFromWindow` sees `attached` false. With the new lines a later `removeFromWindow` retries the removal. A later `addToWindow` skips the add and simply shows the view that is still there.

I considered asking the View itself whether it is attached instead of keeping a flag. The rest of the class and its subclasses are built around `attached` and `isAddedToWindow()`, though. A subclass probably checks `isAddedToWindow()` before calling `super.addToWindow()`, so keeping the flag and making it accurate is the smaller and safer step. Logging stays as it is, including the stack trace for every exception caught in `addToWindow` and `removeFromWindow`. `removeFromWindow` still sets GONE first in every case.

A test should pin down three things. Calling `addToWindow()` with no params leaves `isDisplayed()` false. A window manager that throws on `addView` leaves both flags false. A window manager that throws IllegalArgumentException on `removeView` ends with `isAddedToWindow()` false, while one that throws IllegalStateException ends with it true.

@@ -56,13 +56,17 @@
 				logDebug("addViewToWindowManager");
 				wman.addView(RmsView.this, layoutParams);
 				// Set only after addView succeeds, so a failed add is tried again on the next
-				// call. Visibility below is set even when the add failed or no params exist.
+				// call.
 				attached = true;
 			} catch (Exception e) {
 				logError(Log.getStackTraceString(e));
 			}
 		}
-		setVisibility(VISIBLE);
+		// Show the view only when the window manager really holds it, so isDisplayed() never
+		// reports a view that is not on screen (failed add or missing params).
+		if (attached) {
+			setVisibility(VISIBLE);
+		}
 	}
 
 	public void removeFromWindow() {
@@ -72,12 +76,16 @@
 				WindowManager wman = (WindowManager) getContext()
 						.getSystemService(Context.WINDOW_SERVICE);
 
-				// Cleared before removeView, so the view counts as detached even if removal
-				// throws.
-				attached = false;
 				logDebug("removeViewFromWindowManager");
 				wman.removeView(RmsView.this);
+				attached = false;
+			} catch (IllegalArgumentException e) {
+				// The window manager no longer holds this view, so it is detached anyway.
+				attached = false;
+				logError(Log.getStackTraceString(e));
 			} catch (Exception e) {
+				// Removal failed for another reason and the view may still be in the window;
+				// keep it counted as attached so the next call tries to remove it again.
 				logError(Log.getStackTraceString(e));
 			}
 		}
